When a pack channel's underlying file is already open, a newly requested read-ahead has no effect: the open file keeps whatever setting it had, possibly none. A channel whose file was opened early can then load many blocks without the requested read-ahead. The latest request should take effect on the next uncached read, without opening the file for cached blocks or repeating a setting already in force.

The read-ahead decision sits at the top of readAt. It calls setReadAheadBytes only when delegate is null, readAhead is positive and the block at the position is missing from the cache. The comment there says so openly: an already open delegate keeps its earlier setting. So the amount is fixed at the moment readAt itself opens the delegate. If the delegate is opened some other way first, for instance by the getDelegate loader passed to getOrLoad, or probably by a size lookup, it has no read-ahead and never gains one until it is closed. A later, larger request is lost in the same way.

Take a channel whose delegate is already open with nothing set, readAhead of 4096, and a read at a position the cache lacks. Today the first test, delegate == null, is false, so the condition fails and the block is loaded with no read-ahead. With the new check, 4096 differs from the recorded 0, the block is missing, and the delegate receives 4096. If readAhead then becomes 65536, the next missing block passes 65536 on, and the reads after that skip the call because the two values match.

Simply dropping the delegate == null test would be shorter, but it would look in the cache before every read with a positive readAhead and call setReadAheadBytes again on each miss. I prefer to remember the amount last given to the delegate, in a field next to readAhead, and compare the two. Once they agree, the check costs at most two integer comparisons. Handing the value over as soon as it is requested is also possible, but waiting for a missing block keeps the present property that a read served from the cache does not open the file for this purpose.

The remembered amount belongs to one delegate, so close has to reset it where it clears the field, in the finally part, which runs even when closing fails. Without that, a channel closed after using 4096 and then read again would find 4096 equal to 4096 and leave the fresh delegate unset, which would be worse than today. The amount is recorded only after setReadAheadBytes returns, so if that call throws, the exception still reaches the caller and a later miss tries again. A non-positive readAhead is still never passed on.

With no delegate open, the outcome matches the current one: a positive readAhead and a missing block open the delegate and set the amount, and a cached block does neither. Tests should pin down a request arriving after the delegate is open, a changed amount, no second call for an unchanged amount, no opening for a cached block, and the setting being applied again after close. I still have to check that the LoadedValue implementations accept a second setReadAheadBytes call midway through reading, though it is probably only a hint to them.

@@ -61,6 +61,11 @@
         private final PackReader reader;
         private LoadedValue delegate;
         private int readAhead;
+        /**
+         * Read-ahead last set on the open delegate; 0 when none has been set on it or when no
+         * delegate is open.
+         */
+        private int appliedReadAhead;
 
         public CachedPackChannel(CachedPackFile cachedPackFile, WeightedCache cache, PackReader ctx) {
             this.owner = cachedPackFile;
@@ -112,7 +117,25 @@
                 } catch (IOException ignored) {
                 } finally {
                     delegate = null;
+                    // The setting belonged to the closed delegate; a fresh one starts without it.
+                    appliedReadAhead = 0;
                 }
+            }
+        }
+
+        /**
+         * Passes the latest requested read-ahead to the delegate, whether it is already open or
+         * has to be opened for the block at position.
+         */
+        private void applyReadAhead(long position) throws IOException {
+            // Nothing was requested, or the open delegate already has this setting.
+            if (readAhead <= 0 || readAhead == appliedReadAhead) {
+                return;
+            }
+            // A cached block needs no delegate, so the setting waits for a block the cache lacks.
+            if (isMissing(position)) {
+                openDelegate().setReadAheadBytes(readAhead);
+                appliedReadAhead = readAhead;
             }
         }
 
@@ -120,11 +143,7 @@
         public ByteBuffer readAt(final long position, final int amount) throws IOException {
             CachedBlock block;
 
-            // Read-ahead is applied only when the delegate is about to be opened for a block the
-            // cache lacks; an already open delegate keeps its earlier setting.
-            if (delegate == null && 0 < readAhead && isMissing(position)) {
-                openDelegate().setReadAheadBytes(readAhead);
-            }
+            applyReadAhead(position);
             block = cache.getOrLoad(owner, position, reader, this::getDelegate);
             // Fast path: with block start 8192, remaining 4096, position 8192 and amount 100, the
             // caller gets a 100-byte slice of the cached block.
